Login callback helpers make the caller choose success, cancel or error by choosing which function to call. Auth code that finishes an attempt in one spot and reports it in another therefore has to carry loose values and branch again when reporting. Let the end of a login attempt be held as a single value and delivered in one call that reaches the matching callback method. Existing helpers must keep working unchanged.

The header comment sums up the present design: the auth variants reach onSuccess, onCancel or onError depending on which function is used. The choice between the three endings therefore lives in the name the caller writes, not in anything the caller can store. That is fine when the ending is known where it is reported. It is awkward when an attempt finishes in one place and is reported in another, for instance after a switch of threads, because the credential, profile, Intent and exception then have to travel separately along with some marker of which ones count.

I want the ending itself to be a value. A sealed class, AuthLoginOutcome, with Succeeded, Canceled and Failed fits, since each case carries only the arguments its callback method takes. The obvious alternative is one function with a nullable credential, profile, Intent and exception that guesses the ending from what is null. I reject that: a cancellation with a null Intent would look the same as a success with a null credential, and a call passing both a credential and an exception would need an invented precedence rule. With separate cases, neither ambiguity can be written down.

Delivery goes through a new extension, invokeAuthOutcomeCallback, on the same nullable login callback type. It hands over to the three existing auth helpers instead of calling the callback directly, so the null receiver rule stays in one place. I write its body as a when expression returning Unit, so the compiler insists that every case is covered; if a fourth ending is ever added, this function stops compiling until it is handled. The header sentence about the choice depending on the function would no longer hold for every auth variant, so it needs a remark about this one.

Take an attempt canceled with a null Intent. Today the reporting code must remember that it was a cancellation and pick invokeAuthIntentCallback itself; a null Intent alone tells it nothing. With the new value, Canceled(null) goes to invokeAuthIntentCallback(null) and so ends in onCancel(null). Likewise Failed(e) arrives as onError(e), and Succeeded(c, null) arrives as onSuccess(c, null), with the missing profile passed along and not treated as a failure. If the receiver is null, none of the three does anything.

I keep the credential, profile and Intent nullable, because the helpers they go to accept null and refusing it here would shut out endings that can be reported today. The exception in Failed is the one non-null field: a failure without a cause tells the listener nothing, and anyone who really must forward a null exception can still call invokeAuthErrorCallback. A test should use a recording login callback and check, for each of the three cases, that exactly one method is called and gets the same instances, that Canceled(null) still reaches onCancel, and that a null callback is ignored quietly.

@@ -2,7 +2,8 @@
  * Null-safe extension functions pass a result to a Gamebase data callback, a plain callback or an
  * auth provider login callback, and do nothing when the receiver is null. Private helpers do the
  * same forwarding, taking the callback as a parameter. The auth variants call onSuccess, onCancel
- * or onError on the login callback, depending on which function is used.
+ * or onError on the login callback, depending on which function is used. Only
+ * invokeAuthOutcomeCallback makes that choice itself, from the AuthLoginOutcome it is given.
  */
 package com.pridalio.android.gamebase.callback.util
 
@@ -76,3 +77,28 @@
         callback.onError(gbException)
     }
 }
+
+/**
+ * The way a login attempt ended, kept as one value so that it can be stored or handed on before it
+ * is delivered with invokeAuthOutcomeCallback.
+ */
+sealed class AuthLoginOutcome {
+
+    /** Delivered through onSuccess. Null values are forwarded as they are. */
+    class Succeeded(val credential: ProviderCredential?, val profile: AuthProviderProfile?) : AuthLoginOutcome()
+
+    /** Delivered through onCancel, also when there is no Intent. */
+    class Canceled(val data: Intent?) : AuthLoginOutcome()
+
+    /** Delivered through onError. A failure always has an exception. */
+    class Failed(val gbException: GamebaseException) : AuthLoginOutcome()
+}
+
+/**
+ * Calls the one method of the login callback that matches the outcome.
+ */
+fun AuthProvider.LoginCallback?.invokeAuthOutcomeCallback(outcome: AuthLoginOutcome): Unit = when (outcome) {
+    is AuthLoginOutcome.Succeeded -> this.invokeAuthCallback(outcome.credential, outcome.profile)
+    is AuthLoginOutcome.Canceled -> this.invokeAuthIntentCallback(outcome.data)
+    is AuthLoginOutcome.Failed -> this.invokeAuthErrorCallback(outcome.gbException)
+}
